A failed JSON post is re-sent at most once per sender object, not once per request. After one request on a sender has been retried, later failures on that sender are never retried. The listener also hears onError right away, even while the re-send is still running, so a caller can get an error and then a success for the same request id. The re-send fires immediately, and it also repeats posts the server has already rejected as bad requests.

Each request should get its own single re-send after a short pause, except when the server returned a client error. The listener should get exactly one final outcome per request. If there is no network when the re-send is due, the original error should be reported rather than nothing.

Today `sendJsonRequest` builds a `StringRequest` with Volley's own retries disabled: the `DefaultRetryPolicy` has zero retries and a zero backoff multiplier. Failures are handled manually in `onErrorResponse`. That handler checks a single instance field, `resent`. If the field is false, it sets it to true and calls `sendJsonRequest` again with the same arguments. Either way, it then calls `listener.onError(error)`.

The field lives on the sender, not on the request, and it is never reset. So the "one re-send" budget is shared by every request the instance ever makes. The first failure uses it up, and every later failure on the same sender is reported without a retry. Which request gets the retry depends only on which one fails first. That is not a policy anyone would choose on purpose.

The second problem is the ordering of reports. Because `listener.onError` runs unconditionally after the re-send is queued, the caller learns of a failure that may not be final. If the re-send succeeds, the same `requestId` later arrives in `onResponse`. If it fails, the caller gets a second `onError`, because the nested call's handler sees `resent` already true and reports again. A listener that treats onError as terminal would act on a half-finished request. A listener that counts outcomes would see two for one request.

A concrete case under the present lines: a fresh sender posts request "a", which times out with no network response. `resent` flips to true, "a" is re-queued at once, and onError fires. Suppose the re-send of "a" succeeds. The listener now holds an error and a response for "a". Later, request "b" on the same sender times out. It is reported once and never retried.

Under the new lines, "a" times out on attempt 1. Nothing is reported yet, and attempt 2 is posted to the main-looper `Handler` after `RESEND_DELAY_MS`, which is 2000 ms. If attempt 2 succeeds, the listener sees only `onResponse` for "a". If it fails, `attempt` equals `MAX_ATTEMPTS` (2), so onError fires once. Request "b" later gets its own attempt 2, because the count travels with the request as a parameter rather than sitting in a field.

For the structure, I keep the public `sendJsonRequest` signature exactly as it is, so callers are unaffected. It delegates to a private `sendAttempt` that takes an `attempt` number and holds the existing body. The existing body still contains the `isNetworkAvailable()` guard, so the first call behaves as before: with no active network, nothing is queued and the listener is never called. `sendAttempt` returns whether it queued anything. The only reason for that return value is the re-send path. If the network has gone away by the time the retry is due, the caller must still hear something. In that case the original `VolleyError` is passed to onError, instead of the request silently vanishing.

I considered keeping the boolean field and simply resetting it at the start of each `sendJsonRequest`. That fails as soon as two requests overlap on one sender. One request's reset would hand the other a second re-send, or take one away. Carrying the attempt number through the closure keeps each request's budget independent. It also makes the budget a named constant instead of a true/false flag.

I also considered turning Volley's own retries back on through `DefaultRetryPolicy`. I decided against it because Volley retries only timeouts and auth failures. It would not apply my 4xx rule, and I would lose the ability to re-check the network before re-sending. So the manual path stays, and the policy still guarantees one network attempt per queued request, as its comment says.

The pause matters. An immediate re-send after a connection error or timeout usually hits the same broken state. Posting through a `Handler` on `Looper.getMainLooper()` waits briefly without blocking anything. That looper always exists, so creating the handler in a field initialiser is safe from any thread. The 4xx rule comes from `error.networkResponse`. When it is non-null and the status is between 400 and 499, the server has rejected this exact body, and posting it again cannot help. There are two exceptions: 408 and 429 are about timing rather than content, so they stay retryable. Errors with no network response, such as timeouts and no-connection errors, are retryable, as are 5xx replies. The `error` parameter becomes final so the delayed runnable can report it.

Several comments become false and need mending. The header paragraph describes a per-instance re-send with the error still reported. The comment on the removed field goes with it. The body comment says the re-send "below" re-serialises `json`; that is still true, since `sendAttempt` calls `json.toString()` again, so I only reword it slightly. The offline sentence in the header remains accurate for the first attempt, and I add the re-send case to it.

A test should pin down several cases, with a fake queue or a local server. First, two consecutive failing requests on one sender each produce exactly two posts and one onError. Second, a failure followed by a successful re-send produces only onResponse. Third, a 400 reply produces one post and an immediate onError, while 429 and 503 replies are re-sent. Fourth, losing connectivity during the pause yields onError carrying the first attempt's error.

@@ -2,13 +2,17 @@
  * Posts a JSON object to a URL through Volley's shared request queue and passes the text reply,
  * with the caller's request id, to a ResponseListener. The request is queued only when the device
  * reports an active network; otherwise nothing is sent and the listener is never called. Volley's
- * own retries are turned off, and a failure instead triggers one manual re-send per sender
- * instance, with the error still reported to the listener.
+ * own retries are turned off. Instead each request that fails is sent once more after a short
+ * pause, unless the server rejected it with a client error, and the listener hears the error only
+ * when no re-send follows. If the network is gone when the re-send is due, the first error is
+ * reported.
  */
 package com.valdevik.sdk.push;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -27,20 +31,28 @@
 
 public final class JsonRequestSender {
     Context context;
-    // Set by the first re-send, so a failed request is sent once more at most.
-    private boolean resent;
+    // Each request is sent at most this many times: the first send plus one re-send.
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause before a failed request is sent again.
+    private static final long RESEND_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public JsonRequestSender(Context context) {
         this.context = context;
     }
 
     public final void sendJsonRequest(final String url, final String requestId, final ResponseListener listener, final JSONObject json) {
+        sendAttempt(url, requestId, listener, json, 1);
+    }
+
+    // Queues one attempt of the request; returns false when no network is active and nothing was queued.
+    private boolean sendAttempt(final String url, final String requestId, final ResponseListener listener, final JSONObject json, final int attempt) {
         Logger.debug();
         Logger.debug();
         if (isNetworkAvailable()) {
             RequestQueue requestQueue = Utils.getRequestQueue(this.context);
-            // The body is fixed as a string here, so the re-send below serializes the same json
-            // object again.
+            // The body is fixed as a string here, so a re-send serializes the same json object
+            // again.
             final String requestBody = json.toString();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public final void onResponse(String response) {
@@ -48,12 +60,19 @@
                     listener.onResponse(response, requestId);
                 }
             }, new Response.ErrorListener() {
-                public final void onErrorResponse(VolleyError error) {
+                public final void onErrorResponse(final VolleyError error) {
                     Logger.error();
-                    // Send the same request again once, then report the failure
-                    if (!resent) {
-                        resent = true;
-                        JsonRequestSender.this.sendJsonRequest(url, requestId, listener, json);
+                    // Send the same request again after a pause unless this was the last attempt or
+                    // the server rejected the body; report the failure only when no re-send follows
+                    if (attempt < MAX_ATTEMPTS && isWorthResending(error)) {
+                        handler.postDelayed(new Runnable() {
+                            public final void run() {
+                                if (!sendAttempt(url, requestId, listener, json, attempt + 1)) {
+                                    listener.onError(error);
+                                }
+                            }
+                        }, RESEND_DELAY_MS);
+                        return;
                     }
                     listener.onError(error);
                 }
@@ -91,7 +110,20 @@
             // attempt goes out exactly once.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 0.0F));
             requestQueue.add(stringRequest);
+            return true;
         }
+        return false;
+    }
+
+    // A 4xx reply means the server refused this body, so sending it again would fail the same way;
+    // 408 and 429 are about timing rather than content and stay worth a re-send.
+    private static boolean isWorthResending(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode >= 400 && response.statusCode < 500
+                && response.statusCode != 408 && response.statusCode != 429) {
+            return false;
+        }
+        return true;
     }
 
     private boolean isNetworkAvailable() {
